In the after-sale test support, finding an order and applying for one of its pieces each carry their own search for the line with a given SKU. That rule should be stated once, so the two cannot drift apart, with the same results for every existing test.

Both orderWith and apply walk getOrderDetails() and compare skuId with getSkuId(). The first returns the order number on a match; the second puts the matching line's id into the map under orderDetailId. apply first gets its order from orderWith, so the two searches have to agree on what holding a SKU means. Today that agreement rests on two copies of the same condition.

I move the search into a private lineWith that takes an order already fetched and gives back the line or null. Returning the line rather than its id serves both sides: orderWith only needs to know whether there is one, and apply reads getId() from it. Merging the two methods so that the order is fetched only once is also possible, but it would change which requests the helpers send, and that is a separate question from the duplicated condition.

The detail to watch is an order with two lines of the same SKU. The loop in apply does not stop at a match, so a later put overwrites an earlier one and the last line wins. With lines of ids 11 and 12 both holding 101703, apply sends 12 now; a search that returned its first hit would send 11. So lineWith keeps the last hit, and 12 is still sent. orderWith does not care which line it is, only that the result is not null. For a SKU that no order holds, it still ends in the AssertionError with the SKU in its text.

One case differs in principle: if the order fetched again in apply no longer had the line, the present loop would leave orderDetailId out and send the request anyway, whereas the new code fails on the null. Since orderWith has just found that line, this should not occur, and failing at once is better in a test helper. The public signatures stay as they are, so tests calling apply("101703", 1) or orderWith("100801") need no change, and they already exercise both paths.

@@ -89,9 +89,19 @@
         q.put("page", 1);
         q.put("limit", 2000);
         for (OrderListBean.ListBean o : HttpManager.getApiService().getOrderList(q).blockingFirst().getData().getList())
-            for (OrderDetailsBean.GetOrderDetailsBean l : order(o.getOrderNo()).getOrderDetails())
-                if (skuId.equals(l.getSkuId())) return o.getOrderNo();
+            if (lineWith(order(o.getOrderNo()), skuId) != null) return o.getOrderNo();
         throw new AssertionError("no order with sku " + skuId);
+    }
+
+    /**
+     * The order's line with the given SKU, or null when it has none. Of several the last one counts: apply files its
+     * request against it, while orderWith only asks whether there is one.
+     */
+    private static OrderDetailsBean.GetOrderDetailsBean lineWith(OrderDetailsBean o, String skuId) {
+        OrderDetailsBean.GetOrderDetailsBean hit = null;
+        for (OrderDetailsBean.GetOrderDetailsBean l : o.getOrderDetails())
+            if (skuId.equals(l.getSkuId())) hit = l;
+        return hit;
     }
 
     public static OrderDetailsBean order(String orderNo) {
@@ -110,8 +120,7 @@
         OrderDetailsBean o = order(orderWith(skuId));
         List<Map<String, Object>> lines = new ArrayList<>();
         Map<String, Object> line = new HashMap<>();
-        for (OrderDetailsBean.GetOrderDetailsBean l : o.getOrderDetails())
-            if (skuId.equals(l.getSkuId())) line.put("orderDetailId", l.getId());
+        line.put("orderDetailId", lineWith(o, skuId).getId());
         line.put("productNum", 1);
         lines.add(line);
         Map<String, Object> body = new HashMap<>();
